Reading a ParcelableIntState through getValue() boxes the int on every call, so repeated reads of an unchanged value above the small Integer range keep creating garbage. Repeated reads of the same value should not allocate, and every read must still return the current int.

getValue() is declared to return Object but simply returns getIntValue(), so the compiler boxes the int through Integer.valueOf on each call. That method is only guaranteed to share instances from -128 to 127. For anything larger, such as a scroll offset or an item position, each generic read normally produces a new Integer even when the number has not moved. State like this is probably read far more often than it is written, so those short-lived objects land on the hot side.

I want to remember the last Integer handed out and return it again while it still matches. The int itself must still come from getIntValue() on every call, because the answer can probably differ between snapshots and the read has to go on passing through the snapshot system. That rules out clearing or filling the box when a write happens: a box tied to writes could be wrong for a reader in another snapshot, while comparing it with the int just read cannot be. Callers that use getIntValue() directly never box and have nothing to gain here.

With the value at 500, three getValue() calls today box three times and typically give three objects. With the remembered box, the first call creates an Integer and the next two return that same one. With 7, both versions return the shared small Integer. If readers alternate between 500 and 501, the comparison fails each time and boxing costs what it does now, plus one field read, a compare and a field write. Each state object also carries one more reference.

Threads may race on the field. I copy it into a local once, so the instance that is checked is the instance returned, and Integer is immutable, so it is safe to share without a lock; the worst outcome is an extra box. A caller could notice only that repeated reads may now give the identical object. A test should pin down that two reads at 500 return the same instance, and that a read after setting 501 equals 501.

@@ -12,6 +12,10 @@
 public final class ParcelableIntState extends StateObjectBase implements Parcelable, SnapshotStateHolder, IntStateHolder, MutableValue, IntStateCell {
     public static final Parcelable.Creator<ParcelableIntState> CREATOR = new ParcelCreators((byte) 6);
     public IntRecord record;
+    // The Integer that getValue last created, kept so that repeated reads of the same int do not
+    // box it again. It is only a hint: snapshots can see different values, so getValue compares it
+    // with the int it has just read before returning it.
+    private Integer lastBoxed;
 
     public ParcelableIntState(int value) {
         SnapshotHandle snapshot = Snapshots.currentSnapshot();
@@ -58,7 +62,15 @@
 
     @Override
     public final Object getValue() {
-        return getIntValue();
+        int value = getIntValue();
+        // lastBoxed is read once and without a lock. Integer is immutable, so a race between
+        // readers costs at most an extra box.
+        Integer boxed = lastBoxed;
+        if (boxed == null || boxed.intValue() != value) {
+            boxed = Integer.valueOf(value);
+            lastBoxed = boxed;
+        }
+        return boxed;
     }
 
     public final int getIntValue() {
